When the server rejects a saved session token, automatic login stops at once. It shows the retry prompt or the login dialog, even if a saved member id or a saved username and password on the device would still sign the player in. A rejected member id login behaves the same way. Automatic login should move on to the next saved sign-in method, in the existing priority order, before asking the player for anything. It must never fall back to creating a new account, and network failures should keep today's behaviour.

Today login checks the saved values in a fixed order and sends one request. If a uid/token pair is stored, it sets isUidTokenLogin and calls ApiClient.loginWithToken with gsonCallback. Otherwise a stored ravelletLoginId goes out through ApiClient.switchAccount as a VI100D account. Otherwise a stored username and password go out through switchAccount as a CK account with the MD5 of the password and ckGsonCallback. Whatever reply comes back, success leads to sendDataTocp and any non-2000 code leads to loginFailTips. So the order only decides which single attempt is made. A rejected first choice never leads to the second.

loginFailTips makes this worse for bound accounts. It offers the token retry only when isUidTokenLogin is set and the stored bind state is at most zero. A bound player whose token has gone stale goes straight to the login dialog, even though a bound CK account is exactly the case where sendDataTocp has saved the username and password. Those saved credentials are never tried.

What I want is a small chain. After a rejected token login the member id is tried if one is stored. After that, or after a rejected member id login, the saved username and password are tried if both are stored. When nothing is left, the present loginFailTips flow runs unchanged.

Auto-registration stays out of the chain on purpose. Falling back to it would quietly create a fresh guest account and hand the game a different uid. The username-without-password case also stays out, because it can only end in the login dialog, and loginFailTips gets there anyway.

The chain only runs on a server rejection, meaning a reply that arrives with a code other than 2000. gsonCallback.onError still goes straight to loginFailTips. A network failure would hit every later path as well, so trying them would just stack failures and progress spinners.

To know where a rejection came from, I keep the pending step in an int field, autoLoginStep, with constants for none, token, member and password. login resets it to none before choosing a path. The token branch sets it to the token step, and the member and password requests set their own steps. The new handler onAutoLoginRejected reads the step, resets it to none, and then decides what to try next. The auto-register request and the retry in loginFailTips leave the step at none. A rejection of either therefore still ends in loginFailTips exactly as before.

I considered turning login into a loop over the steps, but that would nest and re-indent the whole isAgree and terms branch for no gain. Instead I pull the member id request and the password request into two small private methods, sendMemberLogin and sendPasswordLogin. login and the fallback both call them, so the tracking code 210, the currentUsername and currentPassword bookkeeping and the MD5 stay in one place. The comments that explained those requests move with them. The token request is never a fallback target, so it stays inline in login and only gains the step assignment.

The fallback re-reads the stored values when it runs rather than reusing what login read. This matters because the chain can also start from a member id request that login sent when no token was stored.

isUidTokenLogin needs care. If I left it alone, a token rejection followed by a rejected password login would end in loginFailTips with the flag still set. For an unbound account that would offer a token retry after a failure that had nothing to do with the token. So I clear the flag, but only at the moment a later path actually starts. If the token is rejected and no member id or password is stored, the flag stays set and the retry dialog appears for unbound accounts, as it does today. I update the field's comment, which currently says only a successful gsonCallback reply clears it.

The progress dialog raises a timing question. Both callbacks show progressDialog in onBefore and dismiss it in onAfter. onAfter probably runs after onResponse for the same reply. If I sent the next request directly from onResponse, its onBefore could show the spinner and the old reply's onAfter would then hide it at once. So the fallback request is posted to the main looper through a Handler and starts after the rejected reply has finished. That needs imports for Handler and Looper. I would still want to confirm the callback order in the HTTP layer, but posting is harmless either way.

ckGsonCallback is left as it is. The password path is the last step, so a rejection there would only ever reach loginFailTips, which its else branch already calls. Its stale step value is reset by the next login. The class header comment says failures go to loginFailTips, so I reword it to mention the fallback first. The login comment about priority order gains a sentence saying a rejection continues with the later saved paths but never with auto-registration.

First example: the stored bind state is 1, with uid "u1", token "t1", username "alice", password "pw", and no ravelletLoginId. The token reply carries some code other than 2000. Today loginFailTips sees isUidTokenLogin true, but the bind state 1 is not at most zero, so the login dialog opens. With the change, onAutoLoginRejected finds the token step, no member id, and a stored name and password. It clears isUidTokenLogin and posts switchAccount("alice", the CK index, "", the MD5 of "pw", ckGsonCallback). A 2000 reply then goes through sendDataTocp and reaches the UserCallback without any dialog.

Second example: an unbound guest with only "u1"/"t1" stored whose token is rejected. No later path exists, so the flag stays true and loginFailTips shows the retry dialog, the same as today. If the player taps retry and the token is rejected again, the step is none and the dialog returns, also as today.

A test built on the shared instance and login with a collecting callback should pin down four things. A rejected token with a stored username and password sends the CK switchAccount request and reports code 0. A rejected token with a stored member id tries the member id before the password. A rejected auto-register reply and an onError reply open the login dialog without any further request. A rejected token with nothing else stored still offers the retry for an unbound account. The test probably has to drain the main looper before it checks for the fallback request, because that request is posted.

@@ -4,14 +4,17 @@
  * saved member id, a saved username and password, or agreement to the terms for auto-registration.
  * Two GsonCallback fields receive the replies and show the progress dialog around each request. On
  * success both go through sendDataTocp, which saves the session, may show a bind prompt, and then
- * reports through senduserCallback to CKSDK and the caller's UserCallback. Failures go to
- * loginFailTips, which offers a token retry or the login dialog. init must run before login,
- * because the activity and progress dialog it sets are used everywhere.
+ * reports through senduserCallback to CKSDK and the caller's UserCallback. A rejected token or
+ * member id login first falls back to the later saved paths. Other failures, and a rejection with
+ * no saved path left, go to loginFailTips, which offers a token retry or the login dialog. init
+ * must run before login, because the activity and progress dialog it sets are used everywhere.
  */
 package com.ck.sdk.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -66,9 +69,24 @@
     private CustomDialog progressDialog;
     /**
      * Set when the current request is a saved uid/token login. loginFailTips reads it to decide
-     * whether to offer a retry, and only a successful gsonCallback reply clears it.
+     * whether to offer a retry. A successful gsonCallback reply clears it, and so does starting a
+     * later saved path after the token login was rejected.
      */
     private boolean isUidTokenLogin = false;
+
+    /** No automatic saved-path login is waiting for a reply. */
+    private static final int NO_AUTO_LOGIN = -1;
+    /** The pending reply answers the saved uid/token login. */
+    private static final int AUTO_LOGIN_TOKEN = 0;
+    /** The pending reply answers the saved member id login. */
+    private static final int AUTO_LOGIN_MEMBER = 1;
+    /** The pending reply answers the saved username and password login. */
+    private static final int AUTO_LOGIN_PASSWORD = 2;
+    /**
+     * The saved path whose reply is pending, so that a rejection knows which later paths are left
+     * to try. login resets it; auto-registration and the token retry leave it at NO_AUTO_LOGIN.
+     */
+    private int autoLoginStep = NO_AUTO_LOGIN;
 
     private CKAccountCenter() {
 
@@ -153,11 +171,15 @@
             String loginUid = SPAccountUtil.getLoginUid(mActivity);
             String loginToken = SPAccountUtil.getLoginToken(mActivity);
             // The automatic paths are tried in priority order: saved uid/token first, then a saved
-            // member id, then the saved username and password, then auto-registration.
+            // member id, then the saved username and password, then auto-registration. When the
+            // server rejects the token or member id login, onAutoLoginRejected goes on with the
+            // later saved paths, but never with auto-registration.
+            autoLoginStep = NO_AUTO_LOGIN;
             if (!TextUtils.isEmpty(loginUid) && !TextUtils.isEmpty(loginToken)) {//有保存用户身份对于的loginUid和loginToken，直接登录
 
                 LogUtil.iT(TAG, "loginUid：" + loginUid);
                 LogUtil.iT(TAG, "loginToken：***");
+                autoLoginStep = AUTO_LOGIN_TOKEN;
                 // Set before the request so that a failed reply sees it in loginFailTips.
                 isUidTokenLogin = true;
                 SubmitExtraDataUtil.submitOrSaveData(111);
@@ -167,10 +189,7 @@
                 String memberNo = SPUtil.getString(mActivity, "ravelletLoginId", "");
                 LogUtil.iT(TAG, "memberNo:" + memberNo);
                 if (!TextUtils.isEmpty(memberNo)) {
-                    // The member id is sent as a VI100D third-party account with empty token and
-                    // password fields.
-                    ApiClient.switchAccount(memberNo, ThirdPlatFromType.VI100D.index,
-                            "", "", gsonCallback);
+                    sendMemberLogin(memberNo);
 
                 } else {
 
@@ -180,16 +199,7 @@
                     LogUtil.iT(TAG, "password:" + (TextUtils.isEmpty(password) ? "" : "***"));
                     if (!TextUtils.isEmpty(name)) {
                         if (!TextUtils.isEmpty(password)) {
-                            // Kept so that sendDataTocp can store the plain password again after a
-                            // successful login on this path.
-                            currentUsername = name;
-                            currentPassword = password;
-                            String passwordMD5 = MD5.md5(password);
-                            SubmitExtraDataUtil.submitOrSaveData(210);
-                            // The server receives the MD5 of the stored password. This path uses
-                            // ckGsonCallback, whose tracking event codes differ from those of
-                            // gsonCallback.
-                            ApiClient.switchAccount(name, ThirdPlatFromType.CK.index, "", passwordMD5, ckGsonCallback);
+                            sendPasswordLogin(name, password);
 
                         } else {
                             // A username with no saved password can't sign in automatically, so
@@ -319,7 +329,8 @@
                 String error = ApiClient.getErrorMsg(mActivity, resultCode);
                 LogUtil.iT(TAG, "登陆错误信息：" + error);
                 SubmitExtraDataUtil.submitOrSaveData(null, 115, null, "" + resultCode, error, null);
-                loginFailTips();
+                // A rejected token or member id login may still succeed with a later saved path.
+                onAutoLoginRejected();
             }
         }
 
@@ -327,6 +338,8 @@
         public void onError(Call call, Exception e, int id) {
             LogUtil.iT(TAG, "onError()=" + e.toString());
             SubmitExtraDataUtil.submitOrSaveData(null, 115, null, "", "网络异常", null);
+            // A network failure would hit the later paths as well, so no fallback is tried.
+            autoLoginStep = NO_AUTO_LOGIN;
             loginFailTips();
         }
 
@@ -518,6 +531,82 @@
     }
 
 
+    /**
+     * Sends the saved member id login. The member id is sent as a VI100D third-party account with
+     * empty token and password fields.
+     */
+    private void sendMemberLogin(String memberNo) {
+        autoLoginStep = AUTO_LOGIN_MEMBER;
+        ApiClient.switchAccount(memberNo, ThirdPlatFromType.VI100D.index,
+                "", "", gsonCallback);
+    }
+
+    /**
+     * Sends the saved username and password login, the last of the saved paths.
+     */
+    private void sendPasswordLogin(String name, String password) {
+        autoLoginStep = AUTO_LOGIN_PASSWORD;
+        // Kept so that sendDataTocp can store the plain password again after a
+        // successful login on this path.
+        currentUsername = name;
+        currentPassword = password;
+        String passwordMD5 = MD5.md5(password);
+        SubmitExtraDataUtil.submitOrSaveData(210);
+        // The server receives the MD5 of the stored password. This path uses
+        // ckGsonCallback, whose tracking event codes differ from those of
+        // gsonCallback.
+        ApiClient.switchAccount(name, ThirdPlatFromType.CK.index, "", passwordMD5, ckGsonCallback);
+    }
+
+    /**
+     * Handles a gsonCallback reply in which the server rejected the request. After a rejected
+     * token login the saved member id is tried, and after that, or after a rejected member id
+     * login, the saved username and password. Auto-registration is never used as a fallback.
+     * When no later saved path is stored, or the request was not a saved-path login, the usual
+     * loginFailTips flow runs.
+     */
+    private void onAutoLoginRejected() {
+        int failedStep = autoLoginStep;
+        autoLoginStep = NO_AUTO_LOGIN;
+        if (failedStep == AUTO_LOGIN_TOKEN) {
+            final String memberNo = SPUtil.getString(mActivity, "ravelletLoginId", "");
+            if (!TextUtils.isEmpty(memberNo)) {
+                LogUtil.iT(TAG, "token login rejected, trying memberNo:" + memberNo);
+                startFallbackLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMemberLogin(memberNo);
+                    }
+                });
+                return;
+            }
+        }
+        if (failedStep == AUTO_LOGIN_TOKEN || failedStep == AUTO_LOGIN_MEMBER) {
+            final String name = SPAccountUtil.getUsername(mActivity);
+            final String password = SPAccountUtil.getPassword(mActivity);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
+                LogUtil.iT(TAG, "saved login rejected, trying name:" + name);
+                startFallbackLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPasswordLogin(name, password);
+                    }
+                });
+                return;
+            }
+        }
+        loginFailTips();
+    }
+
+    private void startFallbackLogin(Runnable request) {
+        // The next reply no longer answers a token login, so its failure must not offer a token
+        // retry. With no later path this stays untouched and the retry offer remains.
+        isUidTokenLogin = false;
+        // Posted so the rejected reply finishes first, including the onAfter that dismisses the
+        // shared progress dialog, before the next request shows it again.
+        new Handler(Looper.getMainLooper()).post(request);
+    }
+
     public void bindGift() {
         LogUtil.iT(TAG, "bindGift");
         CKAccountManager.getInstance().bindGift(mActivity);
